A message that is too long for a single Android log entry loses its tail today. LogHelper hands the whole text to the platform in one call, and the log cuts off whatever does not fit, with no sign that anything is missing. Long results and multi-line texts are where the tail matters most.

Long messages should arrive complete, spread over several entries in order. Each entry should carry the usual app and version prefix and show its position in the sequence. Characters must not be broken apart. Messages of ordinary length must look exactly as they do now.

The present code glues the prefix and the message into one StringBuilder, turns that into text, and passes the text to exactly one Log method chosen by the switch. Nothing between those steps looks at the length. Android's logger stores an entry in a payload of roughly four thousand bytes, shared by the tag and the text, and silently drops the rest. So the cause is simply that one call to printLog always means one entry of text, however large the text is.

This can plausibly bite in practice. Callers interpolate values whose size is only known at run time, for example a trace id result passed as "getTraceId>>$result" and an exception rendered into an audio focus error. Most of those are probably short, but the helper has no way of knowing, and a log that ends midway without a hint is worse than a long one.

The limit is in bytes, not characters, so counting characters would be wrong for Chinese text, where a character usually takes three bytes. I count one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair then counts as six, which is more than the four bytes it needs in standard UTF-8. Overestimating there only makes a part a little shorter, and it avoids encoding the whole message into a byte array just to measure it.

I give the body a fixed budget of 3900 bytes and leave the remainder for the tag, the prefix and the part number. The alternative is to subtract the actual prefix length from the limit. But appVersion is a public mutable field, and a caller does assign it, so a computed budget could in theory shrink to nothing and the cutting loop would need its own guard. A constant keeps the loop safe. The price is that a body slightly above 3900 bytes is split even if it might just have fitted, and that an extremely long tag or version could still overflow. Both seem acceptable.

Where to cut matters for readability. When a part overflows, I go back to the last line feed inside it and cut there, so a multi-line text keeps its lines whole. That line feed is dropped, because the next entry starts on a new line anyway. If the part has no usable line feed, the cut falls at the budget, moved back by one char when it would separate a surrogate pair. A line feed at the very start of a part is not used as a cut, since that would only produce an empty entry.

Take an INFO message of 10000 letters "a" with an empty appVersion. The present lines build one string of 10015 characters, and the logger keeps only about the first four thousand. The new lines make three Log.i calls with 3900, 3900 and 2200 letters, starting with "[(MediaWidget)](1/3)", "[(MediaWidget)](2/3)" and "[(MediaWidget)](3/3)". Two lines of 3000 letters joined by a line feed become two entries of 3000 letters each. By contrast, "x" at INFO gives "[(MediaWidget)]x" both before and after, because a single part gets no number.

The numbers need the total up front, so the parts are collected in a list before anything is written. I prefer that to streaming the pieces with only a running index, because "2/3" tells the reader that an entry is still to come. It also helps when another thread logs in between, as the helper takes no lock and the parts of one message may be interleaved with other entries. Repeating the prefix on every part keeps a search for it from finding only the first piece.

The switch has to move into its own method so it can run once per part, and that exposes a trap in the default branch. It writes a "printLog type is:" line before the text, and left there it would repeat for every part. I move that notice ahead of the loop, under a check for levels outside VERBOSE to WTF, which covers DEF and unknown values alike. It still comes first and still appears once per call. The comment above DEF names printLog as the place of the mapping, so it has to follow the switch.

DEF keeps its special treatment: its body is empty, the splitter returns one empty part for an empty body, and the result is the bare prefix as today. The same applies when toString returns null, which the present condition also turns into a bare prefix. A level such as 9 keeps its text and is now split like any other.

A test should pin down the boundary: 3900 ASCII characters give one unnumbered entry, 3901 give two. It should join the parts of a text without line feeds and get the original back, place an emoji across the cut and find it whole, and check that a text ending in a line feed right at the cut yields no empty last entry. A long message at level 9 should produce the notice exactly once.

@@ -3,12 +3,16 @@
  * "[(MediaWidget)" plus the app version plus "]", then goes to the Log method for its level. The
  * version is read once in the static initializer from the app context's package info, and it stays
  * empty if that lookup throws. logDebug, logInfo and logAudioFocusError only fix the level, and
- * the last one also fixes the tag.
+ * the last one also fixes the tag. A message too long for one log entry is split into numbered
+ * entries that each carry the prefix.
  */
 package com.zallezo.mediawidget.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
     static final int VERBOSE = 1;
@@ -18,10 +22,17 @@
     static final int ERROR = 5;
     static final int WTF = 6;
     /**
-     * Levels 1 to 6 map onto Log.v through Log.wtf in printLog; DEF and any other value fall to
-     * the default branch, which logs at debug level after an extra line naming the level.
+     * Levels 1 to 6 map onto Log.v through Log.wtf in printEntry; DEF and any other value fall to
+     * the default branch, which logs at debug level. printLog first writes one extra line naming
+     * such a level.
      */
     static final int DEF = 7;
+
+    /**
+     * Most bytes of message body in one entry. The logger cuts entries at about 4000 bytes; the
+     * rest is left for the tag, the prefix and the part number.
+     */
+    private static final int MAX_BODY_BYTES = 3900;
 
     public static String appVersion = "";
 
@@ -51,19 +62,60 @@
         if (tag == null) {
             tag = "LogHelper";
         }
-        final StringBuilder sbMsg = new StringBuilder();
-        sbMsg.append("[(MediaWidget)" + appVersion + "]");
+        final String prefix = "[(MediaWidget)" + appVersion + "]";
 
         // A null msg becomes placeholder text; with an empty appVersion, printLog(INFO, "x", null)
         // logs "[(MediaWidget)]x" at info level under tag "LogHelper".
         String text = (msg == null) ? "Log with null Object" : msg.toString();
         // Only DEF drops the message body and leaves the bare prefix; an unknown level such as 9
         // still keeps the text.
-        if (text != null && type != DEF) {
-            sbMsg.append(text);
+        String body = (text == null || type == DEF) ? "" : text;
+
+        if (type < VERBOSE || type > WTF) {
+            Log.d("(MediaWidget)", "printLog type is:" + type);
         }
-        text = sbMsg.toString();
+        List<String> parts = splitBody(body);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = (count == 1) ? "" : "(" + (i + 1) + "/" + count + ")";
+            printEntry(type, tag, prefix + mark + parts.get(i));
+        }
+    }
 
+    private static List<String> splitBody(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(body, start);
+            parts.add(body.substring(start, end));
+            // A line feed at the cut is dropped, the next entry starts on a new line anyway.
+            start = (end < body.length() && body.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < body.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String body, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // UTF-8 size; a surrogate pair counts as 6, which is safely too much.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_BODY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean inPair = Character.isSurrogatePair(body.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return body.length();
+    }
+
+    private static void printEntry(int type, String tag, String text) {
         switch (type) {
             case VERBOSE:
                 Log.v(tag, text);
@@ -85,7 +137,6 @@
                 break;
             case DEF:
             default:
-                Log.d("(MediaWidget)", "printLog type is:" + type);
                 Log.d(tag, text);
                 break;
         }
